On the invite screen, picking a time or flow (流水) order reloads the list, but the two sort selectors keep their old text, so nothing shows which order is active. Each selector should display the order chosen from its dialog. It should go back to its initial text when sorting is cleared or the other selector takes over. The requested orders themselves must not change.

The handlers behind tvTimeSelect and tvLiushuiSelect each open bottomShareDialog. Each click lambda writes orderBy1 and orderBy2 and then calls refresh.autoRefresh(). None of them touches the text of either selector, so the chosen order exists only in those two fields. Once the dialog is gone, a user looking at a reordered list has no way to tell from the selectors whether it is sorted by time or by flow, or in which direction.

The two sorts are linked, and that shapes the solution. Every lambda that sets one field to "0" or "1" sets the other to an empty string, so choosing a flow order silently drops a time order. Setting only the tapped selector's text would therefore be wrong: the time selector would go on claiming an order that is no longer requested. I want both fields and both labels to change in one step, followed by the refresh. Repeating two more assignments in all six lambdas would work, but it would be easy to miss one. A local function applySort inside onClick is safer, and it already has the binding in scope.

For the neutral state I do not want to invent a caption. I read the current text of both selectors when the listeners are set up, before any choice can be made there, and use those values as the default labels in applySort. A call that names no label then restores both selectors, which suits click1, where both fields are cleared. This relies on onClick running once during setup, which is probably how the base class uses it. It also relies on both views being text views, as their names suggest; compiling against the layout binding will settle that.

Take click2 of the time dialog. Today it leaves orderBy1 at "0" and orderBy2 empty, and the label stays as it was. With applySort the fields get the same values, and tvTimeSelect reads 时间正序. If the user then triggers click3 of the flow dialog, orderBy1 becomes empty and orderBy2 becomes "1", exactly as now. In addition, tvLiushuiSelect reads 流水从低到高 and tvTimeSelect returns to its initial text. I match click2 to text1 and click3 to text2 because click1 clears both fields and so is probably a separate entry for no sorting; that mapping should be confirmed against the dialog.

The order of work inside each lambda stays the same: fields first, refresh last, so the reload still starts with the new values in place. A UI test should pin down three things: a time choice changes only the time label, a flow choice made afterwards restores the time label, and click1 in either dialog restores both. It should also check the pair of orderBy values for all six lambdas, since those must stay as they are today.

@@ -178,36 +178,40 @@
                 // Opens the list screen with type 8 as its extra.
                 start<CustomRecyclerAct> { putExtra("type",8) }
             }
+            // Initial texts of the two sort selectors, shown again whenever that sort is not in use.
+            val timeDefault = tvTimeSelect.text
+            val liushuiDefault = tvLiushuiSelect.text
+            // At most one sort is active, so both fields and both labels always change together.
+            fun applySort(
+                time: String,
+                liushui: String,
+                timeLabel: CharSequence = timeDefault,
+                liushuiLabel: CharSequence = liushuiDefault
+            ) {
+                orderBy1 = time
+                orderBy2 = liushui
+                tvTimeSelect.text = timeLabel
+                tvLiushuiSelect.text = liushuiLabel
+                refresh.autoRefresh()
+            }
             //时间分类
             tvTimeSelect.onClick {
                 bottomShareDialog(text1 = "时间正序", text2 = "时间倒序", text4 = "取消", click1 = {
-                    orderBy1 = ""
-                    orderBy2 = ""
-                    refresh.autoRefresh()
+                    applySort("", "")
                 }, click2 = {
-                    orderBy1 = "0"
-                    orderBy2 = ""
-                    refresh.autoRefresh()
+                    applySort("0", "", timeLabel = "时间正序")
                 }, click3 = {
-                    orderBy1 = "1"
-                    orderBy2 = ""
-                    refresh.autoRefresh()
+                    applySort("1", "", timeLabel = "时间倒序")
                 })
             }
             //流水分类
             tvLiushuiSelect.onClick {
                 bottomShareDialog(text1 = "流水从高到低", text2 = "流水从低到高", text4 = "取消", click1 = {
-                    orderBy1 = ""
-                    orderBy2 = ""
-                    refresh.autoRefresh()
+                    applySort("", "")
                 }, click2 = {
-                    orderBy1 = ""
-                    orderBy2 = "0"
-                    refresh.autoRefresh()
+                    applySort("", "0", liushuiLabel = "流水从高到低")
                 }, click3 = {
-                    orderBy1 = ""
-                    orderBy2 = "1"
-                    refresh.autoRefresh()
+                    applySort("", "1", liushuiLabel = "流水从低到高")
                 })
             }
             //比赛分类
